Values that reach the download view model's collector before there is a UI state are lost. A connection state, marker, player state, error text or emulator result that arrives while the state is null is counted as handled, yet nothing stores it. When a state appears later, it lacks that value until the source happens to emit again, so the screen can show a connected device as disconnected. Such a value should be held and take effect once a state exists. No state may be created on its account, and cancelling the collection must still work while a value is held.

Each of the five state branches reads the flow, casts the value and builds a copy if it is non-null. If it is null, `updated` is set to null and the loop goes on to `compareAndSet(current, updated)`. With both arguments null, that call succeeds as long as the flow still holds null, so the loop ends. In the connection branch the next statement returns `kotlin.Unit.INSTANCE`, which tells the source that the value is fully handled. The input has gone nowhere.

That matters because a source normally has no reason to repeat itself. If the sources are state flows, which is probable for connection and player state, each emits its current value when collection starts and then only on a change. If collection starts before the UI state is set, that first value is exactly the one that gets dropped. The comment in the connection branch defends not creating a state from nothing, and I agree with that part. Discarding the input is a separate outcome that it brings along.

Take `ConnectionState.CONNECTED` arriving while the flow holds null. Today `updated` is null, null is swapped for null, and the handler returns Unit. If a state is published afterwards with its connected flag false, it stays false until another connection event comes. With the new behaviour the handler suspends on that null, wakes when the state is published, runs the same branch again and stores a copy made with `flag` true. If a state is already there when the value arrives, the copy and the swap are the ones used now.

Player state behaves the same way. `PlayerState.LOADING` against a null state currently leaves both the player state and the loading argument unrecorded. Afterwards the two go in together once there is a state, because the whole branch is rerun and `playerstate == PlayerState.LOADING` is evaluated in the same copy call as before. An error text of null also waits, and rightly so: a null text is a value the branch passes through, and it may be the one that clears an older message.

I considered keeping the last unseen value in a field and applying it later. That does not work here, because nothing in this class runs when the UI state appears; only the next input would trigger it, and the missing next input is the whole problem. Building an empty state on the spot would contradict the existing rule. The handler already receives a `Continuation`, so suspending is the natural tool: the collector waits on the very flow it writes to.

The wait uses `FlowKt.first` with a non-null predicate. If the flow has gained a state between the branch's read and this call, `first` can return at once and I handle the input straight away, so that gap loses nothing. I put the call in the null arm of each loop instead of checking once on entry. A single check on entry would leave a window in which the state turns null again before the loop reads it, and the value would be dropped there as it is today.

Suspending from Java needs some care. The continuation passed to `first` keeps the caller's context, so dispatching and cancellation follow the collecting coroutine. When it resumes, it rethrows a failed wait, otherwise calls `handle` again, and turns anything thrown into a failed result for the caller. If the second call returns `COROUTINE_SUSPENDED` because the state has vanished once more, it must not resume the caller, since the new wait will do that. Resuming in both places would continue the same coroutine twice.

One consequence is intended but noticeable: a collector holding a value takes no further input until a state exists. For a state flow that is harmless, since intermediate values are conflated and the newest one follows directly after the held one. If one of the sources is a shared flow without a buffer, its emitter could be kept waiting as well. How the emulator results and error texts are produced still has to be checked for that.

With the null arm returning, `updated` is never null when the swap is tried, so whatever follows a loop runs only after a real state was stored. The comment in the connection branch has to change too, because it says the update is skipped.

A test should start with a null state, send CONNECTED, and check that the handler suspends and the flow stays null; then publish a state and expect the flag set and the caller resumed exactly once. The same shape suits the other four kinds. Further cases should cancel during the wait and expect the later state untouched, and send a value with a state present, expecting an immediate Unit.

@@ -29,6 +29,42 @@
     public StateCollector(DownloadViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Holds an input that arrived while there was no state to update. Suspends until the state flow
+     * has a non-null value and then handles the input again from the start.
+     */
+    private Object handleOnceStateExists(final Object input, final Continuation continuation) {
+        Continuation stateReady = new Continuation() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    // A failed wait, such as a cancellation, is rethrown here and passed on below.
+                    kotlin.ResultKt.throwOnFailure(result);
+                    outcome = handle(input, continuation);
+                } catch (Throwable t) {
+                    outcome = kotlin.ResultKt.createFailure(t);
+                }
+                // If the state vanished again, a new wait is running and will resume the caller.
+                if (outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    continuation.resumeWith(outcome);
+                }
+            }
+        };
+        Object state = kotlinx.coroutines.flow.FlowKt.first(this.viewModel.stateFlow,
+                (value, unused) -> value != null, stateReady);
+        if (state == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return state;
+        }
+        // The state appeared before the wait began, so the input can be handled right away.
+        return handle(input, continuation);
     }
 
     @Override
@@ -49,13 +85,13 @@
                 do {
                     current = stateflow.getValue();
                     RetroEmulatorPlayerUiState retroemulatorplayeruistate = (RetroEmulatorPlayerUiState) current;
-                    // A null state stays null. The update is skipped rather than creating a state
-                    // from nothing.
+                    // A null state stays null. The input waits for a state rather than being dropped
+                    // or creating one from nothing.
                     if (retroemulatorplayeruistate != null) {
                         updated = RetroEmulatorPlayerUiState.copy(retroemulatorplayeruistate, null, null, false, false,
                                 null, null, null, null, false, flag, false, false, 61439);
                     } else {
-                        updated = null;
+                        return handleOnceStateExists(input, continuation);
                     }
                 } while (!stateflow.compareAndSet(current, updated));
                 return kotlin.Unit.INSTANCE;
@@ -74,7 +110,7 @@
                         updated = RetroEmulatorPlayerUiState.copy(retroemulatorplayeruistate, null, null, false, false,
                                 null, null, marker, null, false, false, false, false, 65279);
                     } else {
-                        updated = null;
+                        return handleOnceStateExists(input, continuation);
                     }
                 } while (!stateflow.compareAndSet(current, updated));
                 return kotlin.Unit.INSTANCE;
@@ -94,7 +130,7 @@
                                 false, null, null, null, null, playerstate == PlayerState.LOADING, false, false, false,
                                 64507);
                     } else {
-                        updated = null;
+                        return handleOnceStateExists(input, continuation);
                     }
                 } while (!mutablestateflow.compareAndSet(current, updated));
 
@@ -118,7 +154,7 @@
                         updated = RetroEmulatorPlayerUiState.copy(retroemulatorplayeruistate, null, null, false, false,
                                 null, null, null, s, false, false, false, false, 65023);
                     } else {
-                        updated = null;
+                        return handleOnceStateExists(input, continuation);
                     }
                 } while (!mutablestateflow.compareAndSet(current, updated));
 
@@ -152,7 +188,7 @@
                         updated = RetroEmulatorPlayerUiState.copy(retroemulatorplayeruistate, null, emulatorresult,
                                 false, false, null, null, null, null, false, false, false, false, 65527);
                     } else {
-                        updated = null;
+                        return handleOnceStateExists(input, continuation);
                     }
                 } while (!stateflow.compareAndSet(current, updated));
 
